The screen treats every recreation by the system, such as a rotation or being reclaimed while the user is away, as a brand-new start. The hide branch raises the stored "accurate" counter again, and the text variant is decided afresh from counters that may have moved, so the rating bar and the hidden button can flip. The "triggered" value a click wrote is wiped and the resume count drops to zero, so a return from the listing is never judged. A recreated screen should look and behave as it did before, without counting or resetting anything again.

Today onCreate always starts from zero. It sets resumeCount to 0 and stamps "triggered" with idleToken. It then decides from the current counters whether to show the "macs" text or the "dirk" text with the rating bar. Inside the rating branch it decides whether to hide the upstairs button, and each hide bumps the stored "accurate" counter and the accurateCount field. onDestroy unconditionally puts idleToken back into "triggered". Nothing looks at the savedInstanceState bundle, and there is no onSaveInstanceState.

That matters because Android calls onDestroy and onCreate again for reasons that have nothing to do with the user leaving. A rotation is the most common. When the activity sits in the back stack and the system reclaims it, the same thing happens on return. In both cases the code behaves as if a new screen was opened.

Take a concrete case. Stored "accurate" is 4, the impression count for totalAdSpot is 0, auto-load is off, "unfamiliar" is 0, and the hide test passes, for example arises+extensive = 16 and jaguar+phpbb = 2. The first onCreate shows "dirk" with the rating bar, hides upstairs, and writes "accurate" = 5. After one rotation, the new onCreate reads accurateCount = 5, so the test accurateCount < 5 fails. The screen switches to "macs", the rating bar disappears and upstairs comes back, all under the user's finger. Starting from "accurate" = 0, four rotations are enough to use up the whole budget of hides that the comment describes as "once it reaches 5".

The second case concerns the return check. The manifest button, on its mack/howe path, writes ithacaValue into "triggered" and starts the view intent. If the system destroys this activity while the user is in the other app, onDestroy overwrites "triggered" with idleToken. The recreated onCreate stamps idleToken again and sets resumeCount to 0, so the first onResume sees 1 and skips the return checks entirely. The rule the comments describe, where a return is kept only if ithacaValue equals epinionsValue, idleToken, or easyValue with the right slot, is silently bypassed in that case.

The cause is the same in both places. The per-screen decisions and the resume count live only in fields, and the "triggered" reset cannot tell a real finish from a system-driven teardown. The platform already has the right channel for this, the instance-state bundle, so I will use it rather than something persistent. Storing these decisions in the "creatine" preferences would make them outlive the screen and affect the next fresh launch, and it would add new keys to a store that other code reads. The bundle exists only for recreation, which is exactly the scope wanted.

I will save three values: resumeCount, whether the rating variant is shown, and whether upstairs is hidden. Two new fields, ratingVariantShown and upstairsHidden, hold the last two, and three key constants name the bundle entries. In onCreate, a local flag records whether the bundle was non-null. resumeCount is read from the bundle when it is present and is 0 otherwise, which keeps today's behaviour for a fresh start.

For the stamp of "triggered", a fresh start still writes idleToken. A restored screen leaves the value alone, so whatever a click wrote before the teardown reaches onResume. onDestroy resets "triggered" only when isFinishing() is true. Every path that ends this screen for good goes through finish(): the close button, the failure branches in the listeners and the invalid-return branch in onResume. All of them keep resetting as before, and the comment on CloseClickListener stays true. I considered isChangingConfigurations() instead, but that would still wipe the value when the system reclaims the activity without a configuration change, which is the return case above. If such a screen is never restored, the next fresh onCreate stamps idleToken anyway, so a stale value cannot leak into a later visit.

For the text variant, a fresh onCreate computes ratingVariantShown with exactly the current expression: impression count 0, not auto-load, unfamiliarCount below 1 and accurateCount below 5. A restored one takes the saved value. The hide decision is computed only on a fresh start. I rewrite the empty-body if/else as a direct boolean, A || B, where A and B are the two conditions previously negated inside !(…) && !(…). By De Morgan this is the same test, and the evaluation order is preserved: info.song.equals still runs only after the earlier conjuncts of A pass, and B runs only when A is false. The "accurate" bump stays tied to a fresh hide. The actual hiding, meaning GONE on upstairs and the RelativeLayout rules that centre manifest, moves into a private method. Both the fresh path and the restored path need it, because setContentView builds new views whose layout params start without those rules.

The restored path still re-parses "religious" into info inside the rating branch, as before. That is needed because the later fastest32 guard and the exit AdConfig use whichever object is current. isAutoLoadEnabled and the start-ad load stay as they are. AdHelper is handed the activity, so after recreation it probably needs the new instance anyway, and the task is about counters and the return check, not ad loading.

One interaction needs care. A screen restored with a saved resumeCount of 1 or more reaches onResume with a count above 1, so onResume now runs its return check. On an accepted return, it runs the exit-slot gate and preloads. onCreate's own exit preload would then fire as well, and if canShow is still false when onResume runs, the slot is preloaded twice. So onCreate skips its exit preload when the screen is restored with a resumeCount above 0. When the count is 0, meaning saved before any resume, the following onResume sees 1 and skips, so onCreate still has to preload, and it does. An invalid return finishes the screen, where no preload is wanted anyway.

With the new lines, the first example restores "dirk" and the rating bar with upstairs hidden, and "accurate" stays at 5 no matter how often the device turns. In the second example, "triggered" still holds ithacaValue after the teardown, resumeCount comes back as 1, and onResume sees 2. The check then runs as documented: the screen is kept and the exit ad is preloaded if ithacaValue matches an accepted value, otherwise the screen is closed. In both cases "triggered" then goes back to idleToken. A rotation while the user is simply looking at the screen has "triggered" at idleToken, because the fresh onCreate or the last onResume set it, so it counts as a valid return and takes the exit preload path that onCreate now skips.

Several comments become false and need mending: the header, the idleToken and resumeCount field docs, the stamping comment, the explanation of the rating branch and the hide cases, the onDestroy comment, the onResume counter comment, and the "checked once on creation" note on the exit gate.

A test should probably launch the activity through the existing launch helper with stored counters that trigger a hide, recreate it, and assert three things. "accurate" rose by exactly one, upstairs is still gone, and the rating bar is still visible. A second test should write a non-idle value into "triggered", destroy the activity without finishing, recreate and resume it, and assert that the activity finishes. A third should confirm that a fresh launch after finish() still sees idleToken.

@@ -8,7 +8,9 @@
  * and on return onResume checks it, closes the activity when it matches none of the accepted
  * values, then resets it to idleToken. Persisted counters such as "unfamiliar" and "accurate" are
  * mirrored in fields, so later checks in the same instance see an increment without rereading
- * preferences.
+ * preferences. When the system recreates the screen, the resume count, the text variant and the
+ * hidden upstairs button are restored from the saved state instead of being decided and counted
+ * again, and a pending "triggered" value survives so the return is still judged.
  */
 package com.telsalor.wallpaper.hd.wallpapers;
 
@@ -36,8 +38,8 @@
 
 public class WallpaperActivity extends Activity {
     /**
-     * Loaded from "faucets" and used as the resting value of "triggered"; written back in
-     * onCreate, onDestroy and each later onResume.
+     * Loaded from "faucets" and used as the resting value of "triggered"; written back on a fresh
+     * onCreate, in onDestroy when the activity is finishing, and on each later onResume.
      */
     String idleToken;
     String startAdSpot;
@@ -63,10 +65,24 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Counts onResume calls for this instance; onCreate sets it to 0, so the first onResume sees 1
-     * and skips the return checks.
+     * Saved-state keys used to carry this screen's decisions across a recreation by the system.
+     */
+    private static final String STATE_RESUME_COUNT = "state_resume_count";
+    private static final String STATE_RATING_VARIANT = "state_rating_variant";
+    private static final String STATE_UPSTAIRS_HIDDEN = "state_upstairs_hidden";
+
+    /**
+     * Counts onResume calls for this screen; a fresh onCreate sets it to 0, so the first onResume
+     * sees 1 and skips the return checks. A recreated screen takes the saved count, so its next
+     * onResume is judged as a return.
      */
     long resumeCount;
+    /**
+     * Whether the rating-bar text variant is shown and whether the upstairs button is hidden;
+     * decided on a fresh onCreate and restored when the system recreates the screen.
+     */
+    boolean ratingVariantShown;
+    boolean upstairsHidden;
     long jaguarCount;
     long phpbbCount;
     long arisesCount;
@@ -102,7 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        resumeCount = 0;
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // rotation or after reclaiming it while the user was elsewhere.
+        boolean restored = savedInstanceState != null;
+        resumeCount = restored ? savedInstanceState.getLong(STATE_RESUME_COUNT, 0) : 0;
         helper = new ourselves();
 
         prefs = getSharedPreferences("creatine", MODE_PRIVATE);
@@ -137,9 +156,12 @@
         intentFlags = Integer.parseInt(prefs.getString("comoros", melvinValue));
 
         SharedPreferences sharedPreferences = getSharedPreferences("creatine", MODE_PRIVATE);
-        // Stamping "triggered" with idleToken on start lets onResume treat a later return with an
-        // unchanged value as valid.
-        sharedPreferences.edit().putString("triggered", idleToken).apply();
+        // Stamping "triggered" with idleToken on a fresh start lets onResume treat a later return
+        // with an unchanged value as valid. A recreated screen keeps the value a click may have
+        // written before the system destroyed it, so that return is still judged.
+        if (!restored) {
+            sharedPreferences.edit().putString("triggered", idleToken).apply();
+        }
 
         String jsonConfig = prefs.getString("religious", "");
 
@@ -188,10 +210,18 @@
             isAutoLoadEnabled = true;
         }
 
-        // The else branch, with the rating bar, runs only when getImpressionCount is 0, auto-load is off,
-        // unfamiliarCount is 0 and accurateCount is below 5. This is the same test the manifest
-        // button uses to open the listing.
-        if (!(AdHelper.getImpressionCount(this, totalAdSpot) == 0 && !isAutoLoadEnabled && unfamiliarCount < 1 && accurateCount < 5)) {
+        // On a fresh start the rating-bar variant is shown only when getImpressionCount is 0,
+        // auto-load is off, unfamiliarCount is 0 and accurateCount is below 5. This is the same
+        // test the manifest button uses to open the listing. A recreated screen shows the variant
+        // it showed before, since the stored counters may have moved since it was decided.
+        if (restored) {
+            ratingVariantShown = savedInstanceState.getBoolean(STATE_RATING_VARIANT, false);
+            upstairsHidden = savedInstanceState.getBoolean(STATE_UPSTAIRS_HIDDEN, false);
+        } else {
+            ratingVariantShown = AdHelper.getImpressionCount(this, totalAdSpot) == 0 && !isAutoLoadEnabled && unfamiliarCount < 1 && accurateCount < 5;
+            upstairsHidden = false;
+        }
+        if (!ratingVariantShown) {
             ((TextView) findViewById(R.id.spice)).setText(prefs.getString("macs", ""));
         } else {
             ((TextView) findViewById(R.id.spice)).setText(prefs.getString("dirk", ""));
@@ -204,33 +234,28 @@
             if (info.fastest32 == null) {
                 info.fastest32 = "";
             }
-            // The body is empty on purpose. The else branch hides the upstairs button in two
-            // cases. The first needs jaguar+phpbb above info.armor and song equal to
-            // bhadranidhiValue, with trash off or getImpressionCount 0. The second needs arises+extensive
-            // above 15 and jaguar+phpbb above 1. For example, 10+6=16 and 1+1=2 hides it.
-            if (!((!prefs.getBoolean("trash", false) || AdHelper.getImpressionCount(this, totalAdSpot) == 0) && jaguarCount + phpbbCount > info.armor && info.song.equals(bhadranidhiValue)) && !(arisesCount + extensiveCount > 15 && jaguarCount + phpbbCount > 1)) {
-            } else {
-                Button upstairs = findViewById(R.id.upstairs);
-                upstairs.setVisibility(View.GONE);
-                Button manifest = findViewById(R.id.manifest);
-
-                // With upstairs gone, passing 0 to addRule removes the right alignment and the
-                // manifest button is centred in its parent instead.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) manifest.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                manifest.setLayoutParams(layoutParams);
-
-                editor = prefs.edit();
-                // Each hide of upstairs raises "accurate" by one; once it reaches 5 (for example 4
-                // becomes 5), the accurateCount < 5 test fails and neither this branch nor the
-                // listing path in ActionClickListener is taken again.
-                editor.putLong("accurate", prefs.getLong("accurate", 0) + 1);
-                editor.apply();
-                prefs = getSharedPreferences("creatine", MODE_PRIVATE);
-                // The field is bumped as well, so the manifest button's test in this same instance
-                // uses the new value.
-                accurateCount = accurateCount + 1;
+            if (!restored) {
+                // A fresh start hides the upstairs button in two cases. The first needs
+                // jaguar+phpbb above info.armor and song equal to bhadranidhiValue, with trash off
+                // or getImpressionCount 0. The second needs arises+extensive above 15 and
+                // jaguar+phpbb above 1. For example, 10+6=16 and 1+1=2 hides it.
+                upstairsHidden = ((!prefs.getBoolean("trash", false) || AdHelper.getImpressionCount(this, totalAdSpot) == 0) && jaguarCount + phpbbCount > info.armor && info.song.equals(bhadranidhiValue)) || (arisesCount + extensiveCount > 15 && jaguarCount + phpbbCount > 1);
+                if (upstairsHidden) {
+                    editor = prefs.edit();
+                    // Each fresh hide of upstairs raises "accurate" by one; once it reaches 5 (for
+                    // example 4 becomes 5), the accurateCount < 5 test fails and neither this
+                    // branch nor the listing path in ActionClickListener is taken again.
+                    editor.putLong("accurate", prefs.getLong("accurate", 0) + 1);
+                    editor.apply();
+                    prefs = getSharedPreferences("creatine", MODE_PRIVATE);
+                    // The field is bumped as well, so the manifest button's test in this same
+                    // instance uses the new value.
+                    accurateCount = accurateCount + 1;
+                }
+            }
+            // A recreated screen hides the button again without counting another hide.
+            if (upstairsHidden) {
+                hideUpstairsButton();
             }
         }
 
@@ -253,8 +278,10 @@
             info.fastest32 = "";
         }
         AdConfig exitAdConfig = new AdConfig(info.fastest32);
-        // This is the same gate onResume uses for exitAdSpot, checked once on creation.
-        if (AdHelper.getImpressionCount(this, exitAdSpot) < exitAdConfig.factor && AdHelper.getClickCount(this, exitAdSpot) < exitAdConfig.crossCount && prefs.getLong("unfamiliar", 0) < 1 && prefs.getBoolean("trash", false)) {
+        // This is the same gate onResume uses for exitAdSpot, checked once on creation. A screen
+        // restored after at least one resume skips it, because its next onResume is judged as a
+        // return and preloads the exit ad itself when the return is accepted.
+        if (!(restored && resumeCount > 0) && AdHelper.getImpressionCount(this, exitAdSpot) < exitAdConfig.factor && AdHelper.getClickCount(this, exitAdSpot) < exitAdConfig.crossCount && prefs.getLong("unfamiliar", 0) < 1 && prefs.getBoolean("trash", false)) {
             AdHelper.setNetworkType(exitAdConfig.networkName);
             AdHelper.preloadInterstitial(exitAdConfig.label, this, exitAdSpot);
         }
@@ -263,18 +290,49 @@
     @Override
     protected void onDestroy() {
         SharedPreferences sharedPreferences = getSharedPreferences("creatine", MODE_PRIVATE);
-        // On destroy, "triggered" is put back to idleToken, so a value written by a click does
-        // not outlive the activity.
-        sharedPreferences.edit().putString("triggered", idleToken).apply();
+        // When the activity is finishing, "triggered" is put back to idleToken, so a value written
+        // by a click does not outlive it. When the system destroys it only to recreate it, the
+        // value is kept so the restored screen can still judge the return.
+        if (isFinishing()) {
+            sharedPreferences.edit().putString("triggered", idleToken).apply();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen neither resets its resume count
+        // nor decides and counts its text variant and upstairs hide again.
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_RATING_VARIANT, ratingVariantShown);
+        outState.putBoolean(STATE_UPSTAIRS_HIDDEN, upstairsHidden);
+    }
+
+    /**
+     * Hides the upstairs button and centres the manifest button in its place. Called on a fresh
+     * hide and again when a recreated screen restores one, since the new views start unchanged.
+     */
+    private void hideUpstairsButton() {
+        Button upstairs = findViewById(R.id.upstairs);
+        upstairs.setVisibility(View.GONE);
+        Button manifest = findViewById(R.id.manifest);
+
+        // With upstairs gone, passing 0 to addRule removes the right alignment and the
+        // manifest button is centred in its parent instead.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) manifest.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        manifest.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Counts resumes for this instance. Only counts above 1 reach the return checks, so the
-        // first resume after onCreate is ignored.
+        // Counts resumes for this screen, starting from the saved count when it was recreated.
+        // Only counts above 1 reach the return checks, so the first resume after a fresh onCreate
+        // is ignored.
         resumeCount = resumeCount + 1;
         boolean validResume = false;
 
